The vehicle entry keeps org_name, org_fullname, model_name and type_name as Object. Every place that shows them as text has to repeat the same cast or String.valueOf step, and an unset name comes out as the text "null". The entry itself should offer one shared way to read each of these names as a String, giving null rather than "null" when the name is absent.

Today the nested DataBean declares org_name, org_fullname, model_name and type_name as Object, with plain getters that return the stored reference. The comment above them already warns that showing them needs a cast or String.valueOf, and that a null one prints as "null". So the conversion is pushed out to every caller. Each caller that writes a label repeats the same step, and each can get the null case wrong in its own way. The weakness comes from the field types, and they probably mirror whatever payload fills the bean, so I do not want to retype the fields themselves.

I prefer to put the conversion in one private static helper, asText, inside DataBean. It returns null for a null value and String.valueOf otherwise. Four small read-only accessors then call it: getOrgNameText, getOrgFullnameText, getModelNameText and getTypeNameText. This keeps the existing getters and setters, which other code and any reflective filler may rely on, exactly as they are. Changing the getters to return String would break code that passes or compares the Object values. It would also break anything that stores a non-String there. The other obvious route is a public static utility that callers invoke on each field, but that still makes every call site name the field and the helper together, so the duplication only moves. The new accessors are methods only and add no fields, so nothing that reads or writes the fields by name sees a difference.

The new accessors follow plain camel-case names instead of the underscore spelling. They are derived views, not field accessors, so they should not look like getters for fields that do not exist. A tool that maps getters to properties could otherwise invent an org_nameText property. The comment on the name fields becomes outdated, so I rewrite it. It will say the fields stay Object and that a text accessor exists for each, returning null instead of "null". vin has the same Object typing, but it is an identity value rather than a display name, so I leave it and its comment alone.

Consider some examples. If org_name holds the Integer 12, callers today write String.valueOf(getOrg_name()) and get "12"; getOrgNameText also gives "12". If model_name was never set, String.valueOf(getModel_name()) gives the four-character text "null", while getModelNameText gives null, which a label can detect and replace. A String value such as "Loader" passes through unchanged either way.

A test should set each of the four fields to a String, to a number and to nothing. For each case it should check that the matching text accessor returns the same text, the decimal text, and null. It should also check that the Object getters still return the identical reference that was set, since that behaviour stays.

@@ -108,7 +108,10 @@
         private Object meas_unit;
         /**
          * Even the name fields org_name, org_fullname, model_name and type_name are typed Object,
-         * so showing them as text needs a cast or String.valueOf, and a null one prints as "null".
+         * and their getters return whatever was set. Each also has a text accessor
+         * (getOrgNameText, getOrgFullnameText, getModelNameText, getTypeNameText) that returns
+         * String.valueOf of the value, or null when the value is null, so callers need no cast and
+         * never see the text "null".
          */
         private Object org_name;
         private Object org_fullname;
@@ -422,5 +425,25 @@
         public void setUser_id(Object user_id) {
             this.user_id = user_id;
         }
+
+        public String getOrgNameText() {
+            return asText(org_name);
+        }
+
+        public String getOrgFullnameText() {
+            return asText(org_fullname);
+        }
+
+        public String getModelNameText() {
+            return asText(model_name);
+        }
+
+        public String getTypeNameText() {
+            return asText(type_name);
+        }
+
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
